When several prefetch modifier nodes share the same prefetch state, the traversal callback collects that state once for each node. Whoever consumes the collected list then handles the same state more than once. The list should hold each distinct prefetch state once, in the order first met.

Kind 1 hands each visited `PrefetchModifierNode` to `collectPrefetchState`. That method reads the node's `prefetchState` and keeps a list in `valueHolder2.value`. The first state starts the list through `Preconditions.asList`. Every later state is appended with `list.add`, and nothing checks whether it is already there. Two nodes that carry the same `PrefetchState` object therefore produce two entries. The consumer of the list probably acts on each entry, so shared states get handled twice. Each visit returns `SkipSubtreeAndContinueTraversal`, which stops descent below a node but does nothing about siblings that share a state.

The natural place to fix this is where the list grows, because that is the only point that knows what has been collected so far. I considered keeping a separate set in the holder. But `valueHolder2.value` already holds the list between calls, and callers probably read it as a `List`. Changing the stored type would ripple outward. A `contains` check before `add` keeps the stored type and the return value exactly as they are. `List.contains` compares with `equals`. `PrefetchState` probably does not override it, so in practice the check is by identity, which is the case that matters here. The first call cannot see a duplicate, so that branch stays as it is. I reorder the condition so the null case comes first and the append becomes an `else if`.

The comment above the list logic has to say that repeats are skipped. I also add a short note at `case 1` so readers of the dispatcher know the collected list is distinct. The list is appended to today, so it is already mutable, and a `contains` lookup on it is safe.

Take nodes A and B sharing state s1, then node C with s2. Today the list ends up as [s1, s1, s2]. With the change it ends up as [s1, s2]. A single node with s1 still gives [s1], and every call still returns `SkipSubtreeAndContinueTraversal`. A test should pin down that a repeated state is skipped, that first-seen order is kept, and that two distinct states which happen to be equal are collapsed into one entry.

@@ -30,6 +30,7 @@
                 return updateText((CharSequence) obj, (PresenterFragment) obj2);
 
             case 1:
+                // Collects each distinct prefetch state once, in the order the nodes are visited.
                 return collectPrefetchState((PrefetchModifierNode) obj, (ValueHolder2) obj2);
 
             case 2:
@@ -184,11 +185,12 @@
         PrefetchState prefetchState = ((TraversablePrefetchStateModifierNode) prefetchModifierNode).prefetchState;
         List list = (List) valueHolder2.value;
         // The first prefetch state starts a list through Preconditions.asList and later ones are
-        // appended, with the list kept in valueHolder2 between calls.
-        if (list != null) {
+        // appended unless already present, with the list kept in valueHolder2 between calls.
+        // Nodes sharing one prefetch state therefore add it only once, keeping first-seen order.
+        if (list == null) {
+            list = Preconditions.asList(new PrefetchState[]{prefetchState});
+        } else if (!list.contains(prefetchState)) {
             list.add(prefetchState);
-        } else {
-            list = Preconditions.asList(new PrefetchState[]{prefetchState});
         }
         valueHolder2.value = list;
         return TraversalState.SkipSubtreeAndContinueTraversal;
